The BLE transport binds the provisioning and device-information services when it opens, but nothing ever unbinds them. The unbinding helper is never called, close only releases the server, and a failure while binding the second service leaves the first one bound and the GATT server running. The caller gets an exception, yet the transport still reports itself as open.

The transport should manage the services it binds for their whole lifetime. Closing should unbind every service it bound. A failed open should undo its partial setup and still raise the same exception. This keeps reopening and failed sessions from leaving stale state on the radio.

Today `open` creates the GATT server through `mBleManager.createBleServer(context, this)` and then calls `activateService` twice, first for the provisioning service and then for the device-information service. `activateService` wraps an `InterruptedException` from `bindBleService` in an `IllegalStateException`, which propagates out of `open`. `close` checks `isBleServerActive`, calls `releaseBleServer`, and then stops advertising if it is running. There is a `deactivateService` helper that calls `unbindBleService`, but nothing in the class calls it. The transport has the means to undo a binding and simply never does.

That leaves two gaps. The first is in `open`. Suppose the provisioning service binds and the device-information binding is interrupted. The `IllegalStateException` leaves `open`, but the server created a moment earlier is still active and the provisioning service is still bound to it. `isOpen` is defined as `mBleManager.isInitialized() && mBleManager.isBleServerActive()`, so right after this failed `open` it returns true. A caller that checks `isOpen` to decide whether to retry or close would conclude the transport is usable when its setup never finished.

The second gap is in `close`. It releases the server without unbinding anything. Whether `releaseBleServer` discards bound services by itself depends on `BleManager`, which probably keeps its own record of bound services, since it exposes `unbindBleService` separately. If it does keep such a record, a later `open` on the same manager binds the same two service objects again while the old bindings are still recorded. The class's own comment says the `BleManager` stays initialized across `close`, so this reuse path is real.

I want the transport to remember which services it has actually bound, in binding order. A `List<BleGattService>` field initialised at declaration does that, and it works for both constructors: the Dagger constructor creates the services itself, and the test constructor receives them. `activateService` records a service only after `bindBleService` returns normally. So a service whose binding was interrupted never appears in the list, and nothing tries to unbind something that was never bound. Before adding, it checks `contains`, so calling `open` twice without `close` does not produce duplicate entries. The binding calls themselves still happen exactly as they do today.

Unbinding happens in reverse order, device-information first and provisioning second, mirroring the order `open` binds them. The new helper that unbinds everything attempts every recorded service even if one `unbindBleService` call throws. It remembers only the first `RuntimeException`, clears the list, and then rethrows that first failure. Stopping at the first failure would leave later services bound with no record of them, which is exactly the state this change is meant to remove. `deactivateService` also drops the service from the list, so its bookkeeping stays consistent if it is ever called on its own.

For `open`, I wrap the two `activateService` calls in a try that catches `RuntimeException`. That covers the `IllegalStateException` from an interruption and anything unchecked that `bindBleService` might throw. On failure, a rollback helper unbinds whatever was recorded, releases the server if it is still active, and then `open` rethrows the original exception unchanged. Failures while unbinding during the rollback are logged with `WJLog.e` instead of thrown, so the exception the caller sees is still the one that made `open` fail. Replacing it with a secondary unbind error would hide the real cause. The `RadioNotEnabledException` path from `createBleServer` needs no rollback, because no service has been bound at that point and the server was not created.

I considered checking `isOpen` at the start of `open` and refusing to proceed, but that is a different feature and would change what existing callers get. The session manager builds a fresh transport and opens it once, so today that path simply works and must keep working. I also considered making `close` unbind through `deactivateService` one service at a time, naming both fields directly. That would call `unbindBleService` for services that were never bound, for example after a failed open or a close without any open. Tracking what was actually bound avoids this.

In `close`, unbinding has to happen while the server is still up, because that is the server the services belong to. So inside the existing `isBleServerActive` branch, the services are unbound first and `releaseBleServer` runs in a finally block. An unbind failure therefore cannot leave the server running. If no server is active, there is nothing left to unbind from, and the list is simply cleared so a later `open` starts clean. The advertising shutdown that follows is untouched, and `close` still does not report `ADVERTISING_STOPPED`. The `mBleManager != null` guard stays as it is.

Repeated `close` calls remain harmless. The first call unbinds, releases and empties the list. The second sees no active server and clears an already empty list. One behaviour does change for `close`: an exception from `unbindBleService` now propagates out of it after the server has been released. Before, it could not, because unbinding never happened. I accept that, because a failed unbind is a real fault and swallowing it silently in the normal shutdown path would hide it. The rollback path is different, since it already has a more important exception to report.

Take a concrete run. Under the present lines, an `open` whose device-information binding is interrupted ends with the provisioning service bound, the server active, an `IllegalStateException` thrown, and `isOpen()` returning true. Under the new lines the same `open` makes one `unbindBleService` call for the provisioning service, then calls `releaseBleServer`, and throws the same `IllegalStateException`. Afterwards `isOpen()` returns false because the server is no longer active.

A second example is a normal `open` followed by `close`. Today `close` makes one call, `releaseBleServer`, plus `stopAdvertising` if advertising. With the change, `close` calls `unbindBleService` for the device-information service, then for the provisioning service, then `releaseBleServer`, and then `stopAdvertising` as before. A subsequent `open` binds both services against an empty record.

Several comments become false and need updating. The file header should say that `close` unbinds what `open` bound and that a failed `open` undoes itself. The `close` javadoc should say the services are unbound before the server is released. The comment above the bindings in `open` should describe the rollback. The `activateService` javadoc should mention that an interruption leaves `open` only after the partial setup has been undone. The new imports for `ArrayList` and `List` join the existing `UUID` import.

The tests should use mocks for `BleManager` and both services through the test constructor and pin down several things. Binding the device-information service should throw `InterruptedException`, and the test should verify that `open` throws `IllegalStateException`, that `unbindBleService` is called exactly once with the provisioning service and never with the device-information service, and that `releaseBleServer` is called. A successful `open` and `close` with an active server should produce the unbinds in reverse order before `releaseBleServer`. A `close` with an inactive server should not call `unbindBleService` at all. A second `close` should not unbind again, and two consecutive `open` calls followed by `close` should still unbind each service only once.

@@ -5,6 +5,8 @@
  * to ProvisionerSessionManager.onCommandReceived, and each returned response goes back to the
  * service. Advertising and connection callbacks from the BLE layer become session-manager calls,
  * while status and event notifications flow the other way into the provisioning service.
+ * close unbinds both services before releasing the server, and a failure while binding in open
+ * unbinds whatever was already bound and releases the server again before the exception leaves.
  * startAdvertising reads the options that open stores, so open must come first.
  */
 package com.amazon.whisperjoin.provisionableSDK.ble;
@@ -34,6 +36,8 @@
 import com.amazon.whisperjoin.provisionableSDK.di.ProvisionableSDKDaggerWrapper;
 import com.amazon.whisperjoin.provisionableSDK.exceptions.ProvisioningException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -66,6 +70,12 @@
      */
     private final BleDeviceInformationService mBleDeviceInformationService;
     private final BleProvisioningService mBleProvisioningService;
+
+    /**
+     * Services currently bound through activateService, in binding order. close and a failed open
+     * unbind them in reverse order so no service outlives the GATT server it was bound to.
+     */
+    private final List<BleGattService> mBoundServices = new ArrayList<BleGattService>();
 
     /**
      * This stays null until open runs. startAdvertising dereferences it, so calling
@@ -147,21 +157,37 @@
         }
 
         // Binding happens only after createBleServer succeeds, so if that throws, no service is
-        // bound. The provisioning service is bound before the device-information service.
-        activateService(mBleProvisioningService);
-        activateService(mBleDeviceInformationService);
-    }
-
-    /**
-     * The server is released first and advertising stopped second, each only if active, so calling
-     * close repeatedly does no harm. Unlike stopAdvertising, close does not report
-     * ADVERTISING_STOPPED to the session manager.
+        // bound. The provisioning service is bound before the device-information service. If
+        // either binding fails, whatever was bound is unbound again and the server is released,
+        // so a failed open leaves neither a half-populated server nor stale bindings behind.
+        try {
+            activateService(mBleProvisioningService);
+            activateService(mBleDeviceInformationService);
+        } catch (RuntimeException e) {
+            rollBackOpen();
+            throw e;
+        }
+    }
+
+    /**
+     * The bound services are unbound and the server released first, and advertising stopped second,
+     * each only if active, so calling close repeatedly does no harm. Unlike stopAdvertising, close
+     * does not report ADVERTISING_STOPPED to the session manager.
      */
     @Override
     public void close() {
-        // Make sure BLE gattServer is turned down
+        // Make sure BLE gattServer is turned down, unbinding its services first while the server
+        // they belong to is still up
         if (mBleManager != null && mBleManager.isBleServerActive()) {
-            mBleManager.releaseBleServer();
+            try {
+                deactivateAllServices();
+            } finally {
+                mBleManager.releaseBleServer();
+            }
+        } else {
+            // Without an active server there is nothing left to unbind from, so only the record
+            // of bound services is reset.
+            mBoundServices.clear();
         }
 
         // Make sure BLE advertising is turned down
@@ -172,7 +198,8 @@
 
     /**
      * bindBleService can be interrupted. The interruption is wrapped in an IllegalStateException,
-     * which propagates out of open.
+     * which propagates out of open after open has undone its partial setup. A service is recorded
+     * as bound only once bindBleService has returned normally.
      */
     private void activateService(BleGattService service) {
         try {
@@ -180,10 +207,50 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (!mBoundServices.contains(service)) {
+            mBoundServices.add(service);
+        }
     }
 
     private void deactivateService(BleGattService service) {
         mBleManager.unbindBleService(service);
+        mBoundServices.remove(service);
+    }
+
+    /**
+     * Unbinds every recorded service in reverse binding order. Every service is attempted even if
+     * one unbind fails; the record is cleared and the first failure is rethrown afterwards.
+     */
+    private void deactivateAllServices() {
+        RuntimeException firstFailure = null;
+        for (int i = mBoundServices.size() - 1; i >= 0; i--) {
+            try {
+                mBleManager.unbindBleService(mBoundServices.get(i));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        mBoundServices.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Undoes a partially completed open. Failures while unbinding are logged so the exception that
+     * made open fail is the one the caller sees.
+     */
+    private void rollBackOpen() {
+        try {
+            deactivateAllServices();
+        } catch (RuntimeException e) {
+            WJLog.e(TAG, "Failed to unbind services after a failed open. Error: ", e);
+        }
+        if (mBleManager.isBleServerActive()) {
+            mBleManager.releaseBleServer();
+        }
     }
 
     @Override
